The summary cards grow their bars and fade in by reading the animated value while they compose. Each animation frame therefore recomposes the code around a bar, and the bars are measured again just to look slightly longer. That is wasted work at the moment a screen opens. The animation should only cost redrawing. Finished cards must look the same, including the minimum slivers, rounded ends, fill direction in right-to-left layouts and the jump to final size under reduced motion. Existing callers of `grown` and `appear` must keep working unchanged.

The root of the cost is the shape of `grown`. It is a composable that returns a plain `Float`, so the animated state is read during composition, in whichever scope called it. Compose restarts that scope whenever the value changes, and during the animation the value changes on every frame. `appear` has the same problem, because it calls `grown(1f)` and only then hands the finished number to `graphicsLayer`. The layer block could have read the value by itself, but by then the value is a constant captured at composition.

The bars add a second cost. Their size goes through `fillMaxWidth(...)` or `fillMaxHeight(...)` with the animated number, so each frame also produces a new layout modifier and a new measurement. Nothing around a bar moves while it grows: the track has a fixed height and full width, and the row of small bars is fixed at 56dp. Layout has nothing to work out, so this belongs in the draw phase.

I keep the animation logic exactly where it is and change only how its result leaves the function. A private `growing` returns `() -> Float`, and the final line becomes a lambda that picks `fraction` under reduced motion and `shown` otherwise. Since `shown` is a delegated property, the state is read when the lambda runs, not when it is created. `grown` stays public with its signature and becomes `growing(fraction)()`, so anyone who needs the number while composing still gets it, with the per-frame recomposition that this implies.

Returning a `State<Float>` would also work, but the reduced-motion branch returns the bare `fraction`, which would then have to be wrapped in a second state. The lambda covers both branches in one expression. It captures the current `fraction`, and a changed `fraction` arrives through recomposition anyway, so the lambda is recreated with the new value and the reduced-motion jump still happens at once.

Some recomposition remains. `growing` still reads `started` while composing, and the effect flips it once after the first composition, which causes one more pass to set the target. A changed `fraction` also recomposes, as it should. What disappears is the recomposition for each intermediate value.

For the amount bars and the progress track I considered scaling a full-width fill with `graphicsLayer`. That would squash the rounded ends: a fill at 0.02 would have its end caps flattened to 0.02 of their width. So I draw the fill in a small private `Track` composable, using `drawRoundRect` at its real width. Both places draw the same thing today, a clipped `surfaceVariant` track with a `primary` fill, and differ only in height, 8dp against 14dp, so sharing one composable is natural.

The corner radius needs care. The inner box is clipped with `CircleShape` today, which rounds by half of the shorter side. `Track` uses `fill.minDimension / 2`, so it follows the same rule when the fill is narrower than the track is tall. Take an amount of 5 with a `widest` of 500. The share is 0.01, raised to 0.02. On a track 1000 pixels wide, an animated value of 0.01 now gives a box measured at 10 pixels. The new code computes a 10-pixel rect while drawing, and ends at 20 pixels as before.

Drawing by hand loses one thing that layout does for free, which is mirroring. A box narrower than its parent sits at the start edge, on the right in a right-to-left layout. `Track` therefore checks `layoutDirection` and sets the left edge to `size.width - fill.width` in that case. Without this check the bars would silently fill from the wrong side for those users.

The progress track has a case that must not blur. When `fraction` is zero, no inner box exists today, so only the empty track shows, and a `done` that falls back to zero clears the fill immediately. I pass 0 for that case and apply the 0.02 floor only to positive fractions. `Track` skips drawing when its target is not above zero, so the fill still vanishes at once. For 3 of 200 the fraction is 0.015 and the bar ends at 0.02, before and after; for 0 of 200 nothing is drawn.

The small vertical bars have rounded top corners and square bottom ones, which `drawRoundRect` cannot express directly. I let the rect run past the bottom edge by its own corner radius and clip the box to its bounds, which cuts the lower corners off. With a value of 0.5 in the 56dp row, the bar is 28dp tall, its rect starts 28dp down and is 32dp high, and the last 4dp are clipped. This avoids building a path on every frame.

A value of 0 is the awkward input there. It is raised to 0.04, so the bar is about 2.24dp tall, which is less than the 4dp radius. A rounded shape shrinks corners that do not fit the shorter side, so I take the smaller of 4dp and the current height as the radius. The sliver then keeps the corners it has now and does not show only the top of a larger curve. Each bar now fills the row's height, so `Alignment.Bottom` no longer has any effect and goes, as does the unused `RoundedCornerShape` import.

The strip of coloured parts is different, because its segments are plain rectangles and scaling does not distort them. I leave its `Row` and weights in place, lay it out at full width, and scale it horizontally in a `graphicsLayer` block. Counts of 3 and 1 still give 0.75 and 0.25 of the strip, and at an animated value of 0.5 they cover 0.375 and 0.125 of the track, as the narrower `Row` does today. Drawing adjacent rects by hand risks faint seams at fractional pixels, while the `Row` places segments on whole ones.

The scale needs its pivot on the start edge. `GraphicsLayerScope` does not offer a layout direction, so I read `LocalLayoutDirection` in composition and set the `TransformOrigin` x to 1 for right-to-left and 0 otherwise. The floors of 0.001 and 0.01 on the animated values are no longer needed, since a zero width or scale simply draws nothing on the first frame. The header comment and the comments naming `grown` have to follow, or they would describe the wrong function.

A test should pin down the recomposition first: with the test clock paused, a composable that applies `appear()` and counts its compositions should stop counting after the start pass while the clock moves through `GROW_MILLIS`. Separate checks should compare the final pixels of a track at 0, at the 0.02 floor and at full, in both layout directions, and confirm that reduced motion shows the final size on the first frame. A direct call to `grown` should still end at the `fraction` it was given.

@@ -2,8 +2,8 @@
  * Draws four kinds of summary card with Compose: ranked horizontal amount bars, a row of small
  * vertical bars, a progress track against a known total, and one strip split into coloured parts
  * with a legend. Each card draws nothing when its input gives nothing to measure. All bar sizes
- * and the cards' fade-in come from `grown`, which animates from zero to a target once, over
- * `GROW_MILLIS`, on first composition. It jumps straight to the target when
+ * and the cards' fade-in come from `growing`, which animates from zero to a target once, over
+ * `GROW_MILLIS`, on first composition, and is read only while drawing. It jumps to the target when
  * `reduceMotion(context)` reports reduced motion. `roleColour` gives each part in `PartsMeter` the
  * same colour in its strip segment and its legend dot.
  */
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,14 +34,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -88,27 +95,10 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(8.dp)
-                            .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.surfaceVariant),
-                    ) {
-                        // The share is floored at 0.02 so a tiny amount still shows a sliver. With
-                        // a widest of 500, an amount of 5 gives 0.01, which is drawn at 0.02,
-                        // while 500 fills the track. The outer floor keeps the width above zero
-                        // while the animation starts from 0.
-                        Box(
-                            Modifier
-                                .fillMaxWidth(
-                                    grown((amount.toFloat() / widest).coerceIn(0.02f, 1f)).coerceAtLeast(0.001f),
-                                )
-                                .fillMaxHeight()
-                                .clip(CircleShape)
-                                .background(MaterialTheme.colorScheme.primary),
-                        )
-                    }
+                    // The share is floored at 0.02 so a tiny amount still shows a sliver. With a
+                    // widest of 500, an amount of 5 gives 0.01, which is drawn at 0.02, while 500
+                    // fills the track.
+                    Track((amount.toFloat() / widest).coerceIn(0.02f, 1f), 8.dp)
                 }
             }
         }
@@ -138,19 +128,30 @@
             Row(
                 Modifier.fillMaxWidth().height(56.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Bottom,
             ) {
-                // Each bar calls `grown` inside this loop, so its animation state is remembered by
-                // its position in the list. A value of 0 is drawn at the 0.04 floor, about 2.24dp
-                // of the 56dp row, and values above 1 are capped at full height.
+                val colour = MaterialTheme.colorScheme.primary
+                // Each bar calls `growing` inside this loop, so its animation state is remembered
+                // by its position in the list. A value of 0 is drawn at the 0.04 floor, about
+                // 2.24dp of the 56dp row, and values above 1 are capped at full height.
                 values.forEach { fraction ->
-                    val now = grown(fraction.coerceIn(0.04f, 1f)).coerceAtLeast(0.001f)
+                    val share = growing(fraction.coerceIn(0.04f, 1f))
                     Box(
                         Modifier
                             .weight(1f)
-                            .fillMaxHeight(now)
-                            .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
-                            .background(MaterialTheme.colorScheme.primary),
+                            .fillMaxHeight()
+                            .clipToBounds()
+                            .drawBehind {
+                                val tall = size.height * share()
+                                val round = minOf(4.dp.toPx(), tall)
+                                // The rect runs `round` past the bottom edge, where it is clipped,
+                                // so only the top corners are rounded.
+                                drawRoundRect(
+                                    color = colour,
+                                    topLeft = Offset(0f, size.height - tall),
+                                    size = size.copy(height = tall + round),
+                                    cornerRadius = CornerRadius(round),
+                                )
+                            },
                     )
                 }
             }
@@ -178,28 +179,11 @@
             Arrangement.spacedBy(8.dp),
         ) {
             Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(14.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
-            ) {
-                // A `done` above `of` fills the whole track, and a negative `done` clamps to zero.
-                // For example, 3 of 200 gives 0.015, which is then drawn at the 0.02 floor.
-                val fraction = (done.toFloat() / of).coerceIn(0f, 1f)
-                // With no progress at all, only the empty track is drawn, not a floor-sized
-                // sliver.
-                if (fraction > 0f) {
-                    Box(
-                        Modifier
-                            .fillMaxWidth(grown(fraction.coerceAtLeast(0.02f)).coerceAtLeast(0.001f))
-                            .fillMaxHeight()
-                            .clip(CircleShape)
-                            .background(MaterialTheme.colorScheme.primary),
-                    )
-                }
-            }
+            // A `done` above `of` fills the whole track, and a negative `done` clamps to zero.
+            // For example, 3 of 200 gives 0.015, which is then drawn at the 0.02 floor.
+            val fraction = (done.toFloat() / of).coerceIn(0f, 1f)
+            // With no progress at all, only the empty track is drawn, not a floor-sized sliver.
+            Track(if (fraction > 0f) fraction.coerceAtLeast(0.02f) else 0f, 14.dp)
             // `words` appears both as visible text and in the merged spoken description above.
             Text(words, style = MaterialTheme.typography.bodyMedium)
         }
@@ -235,10 +219,16 @@
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.surfaceVariant),
             ) {
-                // The whole strip grows in width from 0 to 1, so the coloured segments are
-                // revealed left to right together. The floor keeps the Row from starting at zero
-                // width.
-                Row(Modifier.fillMaxWidth(grown(1f).coerceAtLeast(0.01f)).fillMaxHeight()) {
+                // The whole strip is laid out at full width and scaled from 0 to 1 out of its start
+                // edge, so the coloured segments widen together without being measured again.
+                val strip = growing(1f)
+                val startEdge = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else 0f
+                Row(
+                    Modifier.fillMaxWidth().fillMaxHeight().graphicsLayer {
+                        scaleX = strip()
+                        transformOrigin = TransformOrigin(startEdge, 0.5f)
+                    },
+                ) {
                     // Zero-count parts are skipped here because Compose's `weight` needs a
                     // positive value. Counts of 3 and 1 out of 4 give weights of 0.75 and 0.25 of
                     // the strip.
@@ -279,16 +269,22 @@
 @Composable
 fun Modifier.appear(): Modifier {
     // The alpha rises from 0 to 1 over `GROW_MILLIS`, or is 1 from the start under reduced motion.
-    val shown = grown(1f)
-    return graphicsLayer { alpha = shown }
+    val shown = growing(1f)
+    return graphicsLayer { alpha = shown() }
 }
 
 /**
  * Animates from zero up to [fraction] once on first composition, or returns
- * [fraction] straight away when motion is reduced.
- */
-@Composable
-fun grown(fraction: Float): Float {
+ * [fraction] straight away when motion is reduced. The caller recomposes for
+ * every new value.
+ */
+@Composable
+fun grown(fraction: Float): Float = growing(fraction)()
+
+// The animation behind `grown`, returned as a function that reads the current value. Calling it
+// from a draw or layer block redraws on each frame without recomposing.
+@Composable
+private fun growing(fraction: Float): () -> Float {
     val context = LocalContext.current
     // The setting is read once per call site and remembered, so a change made while this is on
     // screen is not picked up.
@@ -306,7 +302,31 @@
     )
     // Under reduced motion the animated value is bypassed, so a changed `fraction` takes effect at
     // once.
-    return if (reduceMotion) fraction else shown
+    return { if (reduceMotion) fraction else shown }
+}
+
+// A rounded track of the given height, filled from its start edge up to `fraction`. The fill grows
+// while drawing, so its animation needs no new layout.
+@Composable
+private fun Track(fraction: Float, height: Dp) {
+    val share = growing(fraction)
+    val colour = MaterialTheme.colorScheme.primary
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(height)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .drawBehind {
+                // A target of zero empties the track at once instead of shrinking towards it.
+                if (fraction > 0f) {
+                    val fill = size.copy(width = size.width * share())
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fill.width else 0f
+                    // Half the shorter side rounds the fill the way `CircleShape` does.
+                    drawRoundRect(colour, Offset(left, 0f), fill, CornerRadius(fill.minDimension / 2))
+                }
+            },
+    )
 }
 
 // Maps a part's role index to a theme colour.
